In the arithmetic exercise, a two-character answer can be accepted without the child writing both characters. Finishing only the second character plays the reward, adds a star and loads the next question, even if the first was never traced. A correct answer can also be rewarded more than once. If a voice query restarts the writers during the two-second wait before the next question, finishing them again adds another star and schedules another question load. Fix both: a two-character answer should count only once both characters are traced, and each question should give exactly one reward.

Each writer has its own end listener. The writer1 listener branches on type. With type 1 it runs the reward sequence: playStarMusic, the spoken praise, the star animation, addStar, a delayed star increment after 1000 ms and a delayed getData after 2000 ms. With type 2 it only calls writer2.writerHanzi(). The writer2 listener runs the same reward sequence unconditionally, and its comment says finishing writer2 always ends the question. Neither listener looks at what the other writer has done. So when a reply holds two stroke entries, type is 2, both writers are visible, and the child can trace the right-hand character first. That fires the reward at once, while the left-hand character is still blank.

The second weakness is that nothing marks a question as answered. After a reward there is a two-second window before getData replaces the content. During it, onNLUQuery can still run: any voice input repeats the prompt and calls writerHanzi() on writer1, and on writer2 when type is 2. Tracing again inside the window fires the end listener again. That gives a second addStar, a second starNumber increment and a second getData. The displayed count and the server-side star count then move by two for one answer, and two question requests race each other.

My plan is to record completion per writer and to gate the reward behind a single entry point. I add three booleans: writer1Done, writer2Done and answered. The writer1 listener sets writer1Done. It rewards when type is 1 or writer2Done is already set. Otherwise it keeps today's behaviour of starting writer2. The writer2 listener sets writer2Done and rewards only when type is 2 and writer1Done is set. The reward sequence moves into one private method, onAnswerCorrect. Its first step is to return early when answered is true, and otherwise to set answered. Apart from that guard, the body is the existing sequence unchanged: the same texts, the same 1000 and 2000 ms delays, the same order.

I considered simply disabling writer2 until writer1 finishes. The existing code already hints at that order by restarting writer2 from writer1's listener. But the writers are plain views with no enable/disable call used anywhere in this class, and I don't want to rely on HanziWriterView behaviour I haven't checked. Flags keep the rule inside this class and let the child write the characters in either order. The else branch still restarts writer2 after writer1 when writer2 is not yet done, so the usual left-to-right flow behaves as before. I also considered repeating the guard in both listeners instead of extracting a method. That would leave two copies of the reward sequence to keep in sync, and the duplication is part of why the two paths drifted apart.

The flags must be reset at every point where a writer is restarted or a new question arrives. In the reply handler I clear all three right after the first HanziBean is parsed, before the writers get new beans. If parsing stroke 0 throws, the flags stay as they were and the content box stays hidden, which matches today's handling of bad data. In onNLUQuery, writerHanzi() restarts a writer, so writer1Done is cleared after writer1 restarts, and writer2Done after writer2 restarts when type is 2. answered is not cleared there on purpose. A voice query during the two-second window restarts the writers, but finishing them again hits the guard and does nothing. The next reply clears answered.

Example one is a question with two stroke entries where the child traces the second character first. Today, writer2's listener fires and the star is added immediately. With the change, writer2Done becomes true and writer1Done is false, so nothing happens yet. When the child then finishes writer1, type is 2 and writer2Done is true, so onAnswerCorrect runs once. It does not restart writer2, which would otherwise wipe the finished character.

Example two is a one-character question answered correctly, followed by a voice query one second later and a second trace. Today that gives two addStar calls, starNumber rising by two over the following seconds, and two getData calls. With the change, the first finish sets answered. The voice query clears writer1Done and restarts writer1, and the second finish reaches onAnswerCorrect and returns immediately. The count rises by one and one getData is scheduled.

Threading is not a concern. The reply work runs inside uiHandler.post, the reward posts go through uiHandler, and the writer listeners are view callbacks, probably also on the main thread. So the plain booleans need no synchronisation. If a request fails, answered stays set until a later reply arrives. The content box stays hidden in that case anyway, so no writer can be finished.

Two comments need updating. The one above writer1's listener should say that for two characters the answer completes only once writer2 is also finished. The one above writer2's listener claims finishing it always ends the question, which is no longer true. The class header already says the last required writer triggers the reward, and that now holds.

A test should load a two-character question and finish only the second writer. It should check that the star text is unchanged and no new request is made. It should then finish the first writer and check for exactly one increment. A second case should finish a one-character question, trigger a voice query and finish the writer again, then check that the star count rises by one and only one new question is requested.

@@ -46,6 +46,12 @@
     private HanziBean hanziBean2;
     // 1 单个 ， 2 多个
     private int type = 1; // 默认1
+    // Whether each writer has been finished for the current question; reset whenever a writer is
+    // restarted or a new question arrives.
+    private boolean writer1Done;
+    private boolean writer2Done;
+    // Set once the current question has been rewarded, so it cannot be rewarded twice.
+    private boolean answered;
     private TextView questionText;
 
     private LottieAnimationView starLottie;
@@ -106,6 +112,9 @@
                         // Each element of "stroke" is itself a JSON string, which Gson turns into
                         // a HanziBean.
                         hanziBean = new Gson().fromJson(stroke.getString(0), HanziBean.class);
+                        writer1Done = false;
+                        writer2Done = false;
+                        answered = false;
                         writer1.setHanziBean(hanziBean);
                         writer1.setBackgroundColor(Color.argb(0x00, 0xDD, 0xDD, 0xDD));
                         writer1.writerHanzi();
@@ -165,22 +174,12 @@
         writer1.setBackgroundColor(Color.argb(0x00, 0xDD, 0xDD, 0xDD));
         writer1.writerHanzi();
         writer1.setOnWriteWrongListener(() -> TTS.speak(CountActivity.this, "不对哦，请好好想想"));
-        // For a one-character answer, writer1 finishing is the whole answer. For two characters it
-        // only starts writer2.
+        // For a one-character answer, writer1 finishing is the whole answer. For two characters the
+        // answer is complete only once writer2 is finished too; until then writer2 is started.
         writer1.setOnWriterEndListener(() -> {
-            if (type == 1) {
-                playStarMusic();
-                TTS.speak(getApplicationContext(), "真棒！写的非常正确。");
-                starLottie.setVisibility(View.VISIBLE);
-                starLottie.playAnimation();
-                addStar();
-                // The star count goes up after 1 s and a new question loads after 2 s, so the
-                // speech and animation start before the screen is replaced.
-                uiHandler.postDelayed(() -> {
-                    starNumber = starNumber + 1;
-                    updateStarNumber();
-                }, 1000);
-                uiHandler.postDelayed(this::getData, 2000);
+            writer1Done = true;
+            if (type == 1 || writer2Done) {
+                onAnswerCorrect();
             } else {
                 writer2.writerHanzi();
             }
@@ -193,20 +192,37 @@
         writer2.setBackgroundColor(Color.argb(0x00, 0xDD, 0xDD, 0xDD));
         writer2.writerHanzi();
         writer2.setOnWriteWrongListener(() -> TTS.speak(CountActivity.this, "不对哦，请好好想想"));
-        // writer2 is used only for two-character answers, so finishing it always ends the question
-        // with a reward.
+        // writer2 is used only for two-character answers, so finishing it ends the question with a
+        // reward only when writer1 has been finished as well.
         writer2.setOnWriterEndListener(() -> {
-            playStarMusic();
-            TTS.speak(getApplicationContext(), "真棒！写的非常正确。");
-            starLottie.setVisibility(View.VISIBLE);
-            starLottie.playAnimation();
-            addStar();
-            uiHandler.postDelayed(() -> {
-                starNumber = starNumber + 1;
-                updateStarNumber();
-            }, 1000);
-            uiHandler.postDelayed(this::getData, 2000);
-        });
+            writer2Done = true;
+            if (type == 2 && writer1Done) {
+                onAnswerCorrect();
+            }
+        });
+    }
+
+    /**
+     * Rewards a complete answer and loads the next question. Only the first call per question has
+     * an effect, so restarting and finishing the writers again cannot add a second star.
+     */
+    private void onAnswerCorrect() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        playStarMusic();
+        TTS.speak(getApplicationContext(), "真棒！写的非常正确。");
+        starLottie.setVisibility(View.VISIBLE);
+        starLottie.playAnimation();
+        addStar();
+        // The star count goes up after 1 s and a new question loads after 2 s, so the speech and
+        // animation start before the screen is replaced.
+        uiHandler.postDelayed(() -> {
+            starNumber = starNumber + 1;
+            updateStarNumber();
+        }, 1000);
+        uiHandler.postDelayed(this::getData, 2000);
     }
 
     private void updateStarNumber() {
@@ -221,9 +237,11 @@
         TTS.speak(CountActivity.this, "请在右边写出答案吧");
         writer1.setBackgroundColor(Color.argb(0xDD, 0xDD, 0xDD, 0xDD));
         writer1.writerHanzi();
+        writer1Done = false;
         if (type == 2) {
             writer2.setBackgroundColor(Color.argb(0xDD, 0xDD, 0xDD, 0xDD));
             writer2.writerHanzi();
+            writer2Done = false;
         }
         return false;
     }
